`orZero` and `orZeroAsInt` silently change the value of any text with a sign or decimals, because only the digits survive: "12.5" becomes 125 and "-7" becomes 7. Callers holding formatted numbers such as "R$ -1.234,56" need to say which character is the decimal separator and get the right value. They should be able to read it as a Long or Int with the decimals dropped, or as an exact decimal. For the decimal, they should choose between zero and null when the text holds no digits. Calls that name no separator must keep today's results.

Several numeric helpers here share one habit, which the file's header comment admits: they go through `onlyNumbers`, which strips every non-digit before parsing. That suits identifiers, where dots and dashes are decoration. It does not suit quantities, where a dot, a comma or a leading minus carries part of the value.

The damage is silent. `orZero` returns 0 for null or blank text and otherwise parses `this.onlyNumbers().toLong()`. For "12.5" the stripped text is "125", so the caller gets 125, ten times too much. For "-7" the caller gets 7. For "R$ -1.234,56" the digits are "123456", so the result is 123456 instead of -1234. Nothing throws in any of these cases, and the wrong number simply moves on through the program. `orZeroAsInt` has the same shape with `toInt`.

I can't repair this by making the existing functions smarter. Some callers probably rely on the stripping, for example to turn a punctuated document or phone number into plain digits, and for them "12.345-6" really should become 123456. The text alone also doesn't say what it means: "1.234" is one thousand two hundred and thirty-four in one convention and a little over one in another. Only the caller knows which, so the caller has to state it.

That points to overloads that take a `decimalSeparator: Char`. Passing the character expresses the intent to read a number, and it also resolves the ambiguity between grouping and decimals. With '.', "12.5" gives 12 from `orZero`. With ',', "R$ -1.234,56" gives -1234. I prefer separate overloads to a defaulted parameter on the existing functions, because the existing signatures then stay exactly as they are for Kotlin and Java callers alike.

The neighbouring helpers do not already cover this. The comment after `orZero` describes a variant with no stripping, where "-7" gives -7 but " 7" and "1.5" throw. That fits clean integers only, not formatted text. `parseMoneyToDouble` delegates to `FormatterUtil.parse`, takes no separator from the caller and returns a Double, which can't hold most decimal fractions exactly.

All the interpretation goes into one private function, `toPlainNumberOrNull`. It rewrites the input as an optional minus, digits and an optional fraction after a dot, or returns null when there is no digit. "R$ -1.234,56" with ',' becomes "-1234.56". The public functions then only choose a result type, so they can't disagree about what a given text means. The dot gets a name, `PLAIN_DECIMAL_SEPARATOR`, because the function that writes it and the functions that cut at it must agree.

Currency signs and units need care, since they can contain the separator too. I take the number to be the stretch from the first digit to the last one, so in "10.50 a.u." the dots of the unit never count. There are two awkward cases at the front. In ".5" the separator stands before the first digit and must count, giving "0.5". In "Rs.100" the dot belongs to the abbreviation and must not count, or the result would be 0.100. The rule is that a separator directly before the first digit counts unless a letter comes right before it.

Within that stretch, the last occurrence of the separator is the decimal one. A well-formed number has at most one, so this matters only for odd input such as "1.234.567" read with '.', which becomes 1234.567. Every other non-digit, including a grouping dot or a space, disappears because each half still passes through `onlyNumbers`. The whole part of ".5" is empty, and `onlyNumbers` turns that into "0" through `orZeroString`. For the fraction I ask for an empty result instead, so "12" doesn't turn into "12.0".

A minus counts as the sign when it stands anywhere before the first digit, which covers both "-R$ 7" and "R$ -7". A minus between digits is dropped along with the grouping characters. The cost is that a text like "item-7" reads as -7. I accept that, because a caller who passes a separator is saying that the text is a number. A digit or a minus as the separator itself makes no sense, so `require` rejects it with an `IllegalArgumentException` instead of returning a plausible wrong value.

For Long and Int, I cut the plain text at its dot and parse what is left, so decimals are dropped towards zero and never rounded: "-1,99" with ',' gives -1. A whole part too long for the type still throws a `NumberFormatException` from `toLong` or `toInt`, just as the digit-only versions do. Going through `BigDecimal.toLong()` would wrap around silently on overflow, and silent wrong numbers are the very problem here. "-0,5" leaves "-0", which parses to an ordinary 0.

For callers who need the decimals I add `toDecimalOrNull` and `orZeroAsDecimal`, both based on `BigDecimal`. With ',', "12,50" gives exactly 12.50, including its scale of 2. `BigDecimal` has no negative zero and does not round on parsing, which makes it a better fit for amounts than Double. The nullable version lets a caller tell "n/a" from a written "0", while the other one gives zero for both, in line with the other helpers whose names start with `orZero`.

Null and blank input need no check of their own in the new public functions. Neither contains a digit, so the shared function returns null and each public function applies its fallback. The new overloads also give 0 for digitless text such as "abc". The present `orZero` does the same, because the stripped text falls back to "0".

Beyond the code, the header comment needs a sentence, since it now has to say that the overloads with a separator keep the sign and the decimals. `java.math.BigDecimal` is the only new import, and it belongs to the standard Java library. Moving existing callers over is a separate decision for each call site, because only the code there knows whether it holds an identifier or a quantity.

Tests should pin both sides. Without a separator, "12.5" must still give 125 and "-7" must still give 7. With one, they should cover "R$ -1.234,56", ".5", "Rs.100", "12." and "-0,5", plus null, blank and digitless text for every result type. One more case should confirm that a whole part beyond the Int range throws from `orZeroAsInt`, and another that '-' is refused as a separator.

@@ -1,7 +1,8 @@
 /*
  * Converts strings into Gson-parsed objects, numbers, dates or nullable values, mapping null or
  * blank input to a default such as 0, "0" or null. Several numeric helpers go through onlyNumbers,
- * which strips every non-digit before parsing, so signs and decimal points are lost.
+ * which strips every non-digit before parsing, so signs and decimal points are lost. The functions
+ * that take a decimalSeparator read the text as a formatted number instead and respect both.
  */
 package com.galrerio.extension
 
@@ -11,9 +12,15 @@
 import com.galrerio.util.DateUtil
 import com.galrerio.util.FormatterUtil
 import com.galrerio.util.JsonUtil
+import java.math.BigDecimal
 import java.util.Date
 
 const val NULL_VALUE_STRING = "null"
+
+/**
+ * Separator written by toPlainNumberOrNull, the one BigDecimal expects.
+ */
+private const val PLAIN_DECIMAL_SEPARATOR = '.'
 
 /**
  * Percent-decodes with Uri.decode before parsing; toParameterizedAsList also decodes,
@@ -65,6 +72,18 @@
 }
 
 /**
+ * Reads a number written with decimalSeparator and drops its decimals without rounding: with ','
+ * "R$ -1.234,56" gives -1234. Text without any digit gives 0; a whole part too long for Long makes
+ * toLong throw.
+ */
+fun String?.orZero(decimalSeparator: Char): Long {
+    return toPlainNumberOrNull(decimalSeparator)
+        ?.substringBefore(PLAIN_DECIMAL_SEPARATOR)
+        ?.toLong()
+        ?: 0L
+}
+
+/**
  * No stripping, so "-7" gives -7, but " 7" or "1.5" throw NumberFormatException.
  */
 fun String?.orZeroWithNegative(): Long {
@@ -75,6 +94,17 @@
 fun String?.orZeroAsInt(): Int {
     return if (isNullOrEmpty() || isNullOrBlank() || this.trim().isEmpty() || this.trim().isBlank()) 0
     else this.onlyNumbers().toInt()
+}
+
+/**
+ * Same reading as orZero with a decimalSeparator; a whole part outside the Int range makes toInt
+ * throw.
+ */
+fun String?.orZeroAsInt(decimalSeparator: Char): Int {
+    return toPlainNumberOrNull(decimalSeparator)
+        ?.substringBefore(PLAIN_DECIMAL_SEPARATOR)
+        ?.toInt()
+        ?: 0
 }
 
 fun String?.orZeroString(): String {
@@ -91,6 +121,36 @@
     }
 }
 
+/**
+ * Rewrites a number written with decimalSeparator as an optional "-", digits and an optional "."
+ * part, so "R$ -1.234,56" with ',' gives "-1234.56". Gives null when there is no digit at all.
+ *
+ * The number runs from the first digit to the last one. A "-" anywhere before it makes it negative;
+ * a "-" between digits is dropped like any grouping character.
+ */
+private fun String?.toPlainNumberOrNull(decimalSeparator: Char): String? {
+    require(decimalSeparator != '-' && decimalSeparator !in '0'..'9') {
+        "decimalSeparator must not be a digit or '-': $decimalSeparator"
+    }
+    if (this == null) return null
+    val firstDigit = indexOfFirst { it in '0'..'9' }
+    if (firstDigit < 0) return null
+    val lastDigit = indexOfLast { it in '0'..'9' }
+    val prefix = substring(0, firstDigit)
+
+    // In ".5" the separator comes before the first digit; in "Rs.100" it belongs to the word.
+    val isSeparatorLeading = prefix.endsWith(decimalSeparator) &&
+        prefix.dropLast(1).lastOrNull()?.isLetter() != true
+    val number = substring(if (isSeparatorLeading) firstDigit - 1 else firstDigit, lastDigit + 1)
+
+    val sign = if (prefix.contains('-')) "-" else ""
+    val whole = number.substringBeforeLast(decimalSeparator).onlyNumbers()
+    val fraction = number.substringAfterLast(decimalSeparator, "")
+        .onlyNumbers(isToSetEmptyWhenNull = true)
+    return if (fraction.isEmpty()) "$sign$whole"
+    else "$sign$whole$PLAIN_DECIMAL_SEPARATOR$fraction"
+}
+
 fun String?.orNull(): String? {
     return if (isNullOrEmpty() || isNullOrBlank() || this.trim().isEmpty() || this.trim().isBlank()) null
     else this
@@ -127,6 +187,18 @@
 }
 
 /**
+ * Keeps every decimal place, so "12,50" with ',' gives exactly 12.50. Null means that the text
+ * holds no digit, which tells it apart from a written zero.
+ */
+fun String?.toDecimalOrNull(decimalSeparator: Char): BigDecimal? {
+    return toPlainNumberOrNull(decimalSeparator)?.let { BigDecimal(it) }
+}
+
+fun String?.orZeroAsDecimal(decimalSeparator: Char): BigDecimal {
+    return toDecimalOrNull(decimalSeparator) ?: BigDecimal.ZERO
+}
+
+/**
  * Decimals and signs count, so "1.5" and "-2" are numeric.
  */
 fun String.isNumeric() = toDoubleOrNull() != null
